When unlocking a delegate access code fails, the use case records nothing. Support cannot tell whether the service reported the error inside a successful reply or the call itself failed, which error code came back, or whether the failure also expired the session. Please make every returned outcome of an unlock traceable in the log, without writing request data, response headers or error texts there. Results and session handling must stay as they are.

The use case turns a service reply into one of three results, and it does so silently. A Success reply with a non-null errorObj becomes a RemoteServiceError wrapping an ApiError, a Success reply without one becomes the mapped output, and a DataResponse.Error becomes a RemoteServiceError around response.error. The two failure paths produce the same kind of result, so whoever receives it cannot easily tell which path it came from. That difference matters, because only the DataResponse.Error path checks for OAuthTokenInvalid and posts EXPIRED to the session store.

I want the log statements here rather than in the code that consumes the result, because this is where the origin of the error is still known. A view model holds this use case, but by the time it gets the result, the distinction between a body error and a DataResponse.Error is gone. Both failure branches therefore go through one private helper, logFailure, which takes the origin and the ServiceError. In the body branch I build the ApiError into a local value first, so the object that is logged is the same one that is returned.

What goes into the message needs care. The input probably carries the access code details, and headers and the remaining fields of errorObj may hold customer data, so I log none of them. For an ApiError the helper writes only errorCode, and for any other ServiceError it writes only the simple class name. I avoid interpolating the error object itself, because its toString could print everything it contains.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also runs in plain JVM unit tests. It sits in a private companion object, so the module that constructs the use case passes nothing new. Failures are warnings, while an accepted unlock and the session expiry are info messages, which the default INFO level lets through. The accepted message is written before mapToOutput runs, so it says only that the service accepted the unlock, not that the mapping succeeded.

Take a Success reply whose errorObj has the code OAuthTokenInvalid. Today it gives an ApiError result and leaves no trace. With the change it gives an equivalent result, plus a warning that names the reply body and errorCode=OAuthTokenInvalid, with no expiry message, since that branch does not touch the session. If the same code arrives as a DataResponse.Error, the warning names the service call instead, and an info message follows once EXPIRED has been posted. I leave that difference between the branches alone, because changing it would alter session behaviour, but the log now makes it visible.

An exception thrown by the service call still propagates and is not logged here, because there is no reply to classify. A test should attach a handler to the logger and pin down one warning for each failure path with the right origin and code, and the expiry message only for a DataResponse.Error with OAuthTokenInvalid. It should also check that a header value placed in the reply never appears in any message, and that the returned results still carry the same errorObj and headers.

@@ -16,6 +16,7 @@
 import com.obledor.digital.ebankitcore.domain.UseCaseResult
 import com.obledor.digital.ebankitcore.domain.outputs.generic.GenericOutput
 import com.obledor.digital.ebankitcore.session.SessionStatus
+import java.util.logging.Logger
 
 /**
  * Both constructor parameters are public properties here, unlike the private ones in the sibling
@@ -37,21 +38,46 @@
                 // An error reported in the body of a Success reply is treated as a failure and
                 // rebuilt as an ApiError that keeps the response headers.
                 if (responseData.errorObj != null) {
-                    UseCaseResult.Error(UseCaseError.RemoteServiceError(ServiceError.ApiError(errorObj = responseData.errorObj!!, headers = responseData.headers)))
+                    val bodyError = ServiceError.ApiError(errorObj = responseData.errorObj!!, headers = responseData.headers)
+                    logFailure("the reply body", bodyError)
+                    UseCaseResult.Error(UseCaseError.RemoteServiceError(bodyError))
                 } else {
+                    logger.info("Unlock accepted by the service")
                     UseCaseResult.Success(responseData.mapToOutput())
                 }
             }
             is DataResponse.Error -> {
                 val serviceError = response.error
+                logFailure("the service call", serviceError)
                 // An ApiError with code OAuthTokenInvalid posts EXPIRED to the session store
                 // before the error result is returned. Any other error is returned without
                 // touching the session.
                 if (serviceError is ServiceError.ApiError && serviceError.errorObj.errorCode == "OAuthTokenInvalid") {
                     coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+                    logger.info("Session status EXPIRED posted after OAuthTokenInvalid")
                 }
                 UseCaseResult.Error(UseCaseError.RemoteServiceError(serviceError))
             }
         }
     }
+
+    /**
+     * Logs where a failed unlock was reported and what kind of error it is. Only the errorCode of
+     * an ApiError, or the type of any other error, is written. The input, the response headers and
+     * the other fields of errorObj must stay out of the log.
+     */
+    private fun logFailure(origin: String, serviceError: ServiceError) {
+        val description = when (serviceError) {
+            is ServiceError.ApiError -> "ApiError, errorCode=${serviceError.errorObj.errorCode}"
+            else -> serviceError.javaClass.simpleName
+        }
+        logger.warning("Unlock failed, error reported by $origin: $description")
+    }
+
+    private companion object {
+        /**
+         * The name is kept short so that it fits into a log tag without being cut.
+         */
+        val logger: Logger = Logger.getLogger("UnlockDelegateAccess")
+    }
 }
